The chain verifier tests cover a good chain and four broken ones, but they leave several plainly invalid inputs unexercised: a leaf whose validity has not started yet, an intermediate that has expired while the leaf is still valid, a chain handed over in reverse order, and an empty chain. Each of these should be refused rather than accepted, and an empty chain should not crash the verifier. The refusal should count whether the verifier throws or returns false. The message text is not pinned for these cases.

Today the suite has two tests. One checks that leaf, intermediate and root verify and that `verifyChain` returns true. The other builds four bad chains and runs each through `assertRefused`, which expects a `CertificateException` with exactly the formatted `SystemLog2.clientFormat(6, ...)` text. The four are an issuer mismatch (1213), an unrelated self-signed cert (1215), a forged signature (1214) and an expired leaf (1212).

The gaps all sit at the edges of what the verifier is given. The only validity case is a leaf that ended in the past, built with offsets -30 and -1, which are probably days. Nothing checks a certificate whose start lies in the future, so a verifier that compares only against the end date would pass the whole suite. Nothing checks the validity of anything but the first element either. The only order faults are a missing link or a foreign cert, never the right certificates in the wrong order. An empty array is never passed at all, and that is the input most likely to slip through an index-based loop: it either returns true because there was nothing to reject, or it throws an unchecked exception.

I can't reuse `assertRefused` for these. It pins an exact message, and I don't want to guess which of the known codes the verifier picks for a not-yet-valid date or for an empty array. Writing one in would encode a guess as a requirement. It also treats a false return as acceptance and fails with "accepted: ...", even though `verifyChain` returns a boolean and false is a legitimate way to refuse. So I want a second, looser helper, `assertRejected`. It takes a short label and the chain. It returns quietly on a `CertificateException` and otherwise asserts that the result is false, using `assertFalse`, which needs a new static import next to the existing ones. Any other exception, such as an index error on the empty chain, still propagates and fails the test. That is the behaviour I want pinned: refused, not crashed. Loosening `assertRefused` itself is not an option, because it would weaken the four existing message checks.

The cases go into two new test methods rather than being appended to `refusesBrokenChains`, so a failure names the edge it concerns. The first covers validity windows. An "EARLY" leaf issued by CA with offsets 1 and 100 sits under the real ca and root. Then a valid "LEAF" sits under a second "CA" certificate made with the same `caKeys`, issued by ROOT, with offsets -30 and -1. Reusing the CA name and key keeps every signature and issuer link intact, so expiry of the middle element is the only fault. The second method passes root, ca, leaf in that order. Each link there breaks, since root names ROOT as its issuer while the next element is CA. It also calls `assertRejected("empty chain")` with no certificates, so the varargs arrive as a zero-length array.

Take the reversed chain as an example. Under the present tests nothing ever runs it, and a verifier that only checked that each cert has some issuer in the array would accept it unnoticed. With the new case it must either throw or return false. The empty chain works the same way. Today it is untested. After the change, a true return fails with "accepted: empty chain", and an unchecked exception surfaces as a test error rather than being swallowed.

Nothing outside the test class changes. `makeCa` still builds the shared keys and certificates once. The new certificates are built locally with `cert` exactly as the existing tests do, and the existing assertions keep their exact messages. If the verifier does not yet handle one of these edges, the new tests will show it, which is their purpose.

@@ -4,6 +4,7 @@
 import static com.wm.app.tn.security.TestCerts.keys;
 import static com.wm.app.tn.security.TestCerts.selfSigned;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,6 +41,17 @@
     }
 
     @Test
+    public void refusesCertificatesOutsideTheirValidity() throws Exception {
+        // leaf whose validity only starts in the future
+        X509Certificate early = cert("EARLY", leafKeys, "CA", caKeys, 1, 100);
+        assertRejected("leaf not yet valid", early, ca, root);
+        // valid leaf under an intermediate that has already expired
+        X509Certificate oldCa = cert("CA", caKeys, "ROOT", rootKeys, -30, -1);
+        X509Certificate leaf = cert("LEAF", leafKeys, "CA", caKeys, -1, 100);
+        assertRejected("expired intermediate", leaf, oldCa, root);
+    }
+
+    @Test
     public void refusesBrokenChains() throws Exception {
         X509Certificate other = selfSigned("OTHER", leafKeys, -1, 100);
         // issued by CA, but followed by the root
@@ -53,6 +65,14 @@
         assertRefused(SystemLog2.clientFormat(6, 1212, "OLD"), expired, ca, root);
     }
 
+    @Test
+    public void refusesMisorderedOrEmptyChains() throws Exception {
+        X509Certificate leaf = cert("LEAF", leafKeys, "CA", caKeys, -1, 100);
+        // the right certificates, handed over root first
+        assertRejected("chain in reverse order", root, ca, leaf);
+        assertRejected("empty chain");
+    }
+
     private static void assertRefused(String message, X509Certificate... chain) {
         try {
             TNChainVerifier.getInstance().verifyChain(chain, false);
@@ -61,4 +81,15 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    // refusal by exception or by a false result; any other exception fails the test
+    private static void assertRejected(String what, X509Certificate... chain) {
+        boolean accepted;
+        try {
+            accepted = TNChainVerifier.getInstance().verifyChain(chain, false);
+        } catch (CertificateException e) {
+            return;
+        }
+        assertFalse("accepted: " + what, accepted);
+    }
 }
